Redstone cannot read a tumblestone. A comparator facing one gets nothing from the block at any growth stage, so a farm cannot tell a ripe stone from a broken one. Give the block a comparator output: 0 while broken, 1, 3, 5, 7 and 9 for ages 0 to 4, 15 when fully grown, then 13 and 11 after one and two hits. Comparators must follow growth, hits, restores and removal promptly, and a cancelled break must not show up as a change. A comparator behind a tumblestone will now read the stone itself. Events, drops and hammer rules stay as they are.

The block already holds everything a redstone reader would want: AGE says how far it has grown and DESTROYED counts hammer hits from 0 to 3. None of it reaches redstone. The class description talks about growth, chipping, restoring and events, and nothing about a signal, so a comparator probably falls back to the platform default for a block, which is no analog output at all.

Declaring an output is only half the work. Growth, restoring and hits all store the new state with Block.UPDATE_CLIENTS, and that flag sends the state to clients without telling neighbouring blocks. A comparator only recalculates when something notifies it. If I add the output alone, a comparator placed next to a young stone reads the right value once and then stays on it while the stone grows, until some unrelated update nearby wakes it.

One fix for that is to widen the flag to include neighbour updates. I decide against it. It would send general neighbour updates on every random growth step and every hit, which is more than this needs and could disturb blocks that have nothing to do with the signal. Level.updateNeighbourForOutputSignal is the narrow call made for comparators, including one that reads through a solid block, so I keep the flags and call that after a state has settled.

For the levels I want each stage to be distinct and the ripe stone to be easy to pick out. A broken stone gives 0. A growing one gives 1 plus 2 per age, so ages 0 to 4 read 1, 3, 5, 7 and 9. A fully grown one gives 15 less 2 per hit, so 15, 13 and 11. No two stages share a value, and anything above 9 means the stone can be worked. Starting growth at 1 keeps a restored stone apart from a broken one.

Take a stone at AGE 5 with DESTROYED 0. Today a comparator facing it gets no value from the block, and the same holds after one hit. With the new method it reads 15, then 13 after a normal hit, then 11, then 0 on the breaking hit. A restore puts the default state back, which reads 1. Age 4 reads 9, so the step to ripe jumps from 9 to 15 and a simple threshold circuit can catch it.

The awkward case is the breaking hit. The present code writes the broken state, then posts PreBlockBroke, and if a handler cancels, it writes the previous state back and returns. If I notified comparators at the first write, they could be told about a 0 that is withdrawn a moment later. A comparator with its own delay would probably absorb that, but another mod's reader might act on it at once.

So the announcement has to wait for the outcome. I move the breaking half into its own private method that returns whether the break stands. The hit then reads in order: if it breaks the stone and the break is refused, return false as now; otherwise announce the signal and post PostBlockDestroy. One call covers both ordinary chips and the final one, and the refused path never reaches it. A stone at DESTROYED 2 whose break is cancelled keeps its 11, and nothing was told otherwise.

Inside that method I keep the sequence exactly as it stands. Drops are computed from the broken state with the hit position and tool, PreBlockBroke is posted, a cancel restores the previous state and rechecks light, and otherwise the broken state is written again, the event's drops are spawned one block up and PostBlockBroke is posted. The cast to ServerLevel moves to the call, and the method takes a ServerLevel directly, which suits both the loot builder and the events.

This does mean PostBlockBroke handlers run before comparators hear about the break. I think that is the better order. The notification makes readers look at the world as it is then, so if a handler changes the block itself, they see the handler's result and not a state already replaced. The same goes for handlers of PreBlockBroke that edit the drop list: nothing about the signal depends on them.

In the random tick both successful outcomes are final once the state is stored, so there I announce right away, before PostGrow and before the cooldown's closing event. The failed restore roll stores nothing and needs no announcement, so the call belongs inside the success branch beside the flag that marks it.

Removal is the other gap. When the stone is taken away or replaced, ordinary neighbour updates reach an adjacent comparator, but one reading through a solid block can be missed, because the block that takes its place may have no output. I override onRemove and announce there when the new state belongs to a different block. The check matters, since onRemove also runs when one tumblestone state replaces another; without it the cancelled break would leak out after all.

One effect on existing builds deserves a mention. A comparator with a tumblestone behind it may today pick up power conducted through the stone, or a container on its far side. Once the block has its own output, that output takes precedence. This is the normal rule for any block with a comparator reading and it is what the feature asks for, but players may notice it.

BLUE_TUMBLESTONE is built with the same no-argument constructor, so it gains the output without any registration work, and passing this to the notification names the right block. HammerItem's instanceof check and the public AGE and DESTROYED properties are untouched. I keep the level constants private, because nothing outside has a reason to depend on them, and the update call sits in one small helper so that every place announces in the same way.

Tests should pin the table first: all six ages with DESTROYED 0, age 5 with one and two hits, and the broken state at 0. Then a comparator next to a stone should change after a growth step, after a hit, after a break and after a restore, without any other block update. A cancelled PreBlockBroke should leave both the state and the reading where they were. Lastly, removing a stone that a comparator reads through a solid block should drop the reading. The existing checks that count DESTROYED after hammer hits should hold as they are, because the counting is not affected.

@@ -5,6 +5,9 @@
  * breaking hit; getDestroyProgress and getShape read the same two properties. Each step posts a
  * cancellable Pre event and a Post event on Pixelmon.EVENT_BUS, and the chance or drop list is
  * read back from the event, so handlers can change them.
+ *
+ * Comparators can read the growth and damage as a signal. States are stored with UPDATE_CLIENTS,
+ * which does not reach comparators, so every lasting change is announced through updateSignal.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -60,6 +63,27 @@
      */
     public static final IntegerProperty DESTROYED = IntegerProperty.create("destroyed", 0, 3);
 
+    /**
+     * Comparator output while the block is broken and waits for a restore.
+     */
+    private static final int BROKEN_SIGNAL = 0;
+    /**
+     * Comparator output at age 0; above the broken signal so that a restore can be detected.
+     */
+    private static final int YOUNGEST_SIGNAL = 1;
+    /**
+     * Added for each age below 5, so ages 0 to 4 read 1, 3, 5, 7 and 9.
+     */
+    private static final int SIGNAL_PER_AGE = 2;
+    /**
+     * Comparator output of a fully grown block that has not been hit.
+     */
+    private static final int FULLY_GROWN_SIGNAL = 15;
+    /**
+     * Taken off for each hammer hit, so a fully grown block reads 13 and then 11 before it breaks.
+     */
+    private static final int SIGNAL_PER_HIT = 2;
+
     public TumblestoneBlock() {
         // Light is 0 for states without AGE, 3 once DESTROYED is above 0, otherwise 3 times AGE,
         // so age 2 gives 6 and age 5 gives 15.
@@ -95,9 +119,43 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Every stage has its own value: 0 when broken, 1 to 9 while growing, and 15, 13 or 11 when
+     * fully grown with no, one or two hits taken.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        int destroyed = state.getValue(DESTROYED);
+        if (destroyed == 3) {
+            return BROKEN_SIGNAL;
+        }
+
+        int age = state.getValue(AGE);
+        if (age < 5) {
+            return YOUNGEST_SIGNAL + age * SIGNAL_PER_AGE;
+        }
+
+        return FULLY_GROWN_SIGNAL - destroyed * SIGNAL_PER_HIT;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Waterlogged only when the replaced position already holds a water source.
         return this.defaultBlockState().setValue(AGE, 0).setValue(WATERLOGGED, ctx.getLevel().getBlockState(ctx.getClickedPos()).getFluidState().getType() == Fluids.WATER);
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // This also runs when one tumblestone state replaces another. Those changes announce
+        // themselves once they are final, so only a real removal is announced here.
+        if (!state.is(newState.getBlock())) {
+            updateSignal(level, pos);
+        }
     }
 
     @Override
@@ -119,6 +177,8 @@
                 // their defaults while WATERLOGGED is kept.
                 state = defaultBlockState().setValue(WATERLOGGED, state.getValue(WATERLOGGED));
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                // The signal rises from the broken value to that of the youngest age.
+                updateSignal(level, pos);
                 success = true;
             }
 
@@ -139,6 +199,9 @@
         if (i < 5 && RandomHelper.getRandomChance(growthEvent.getChance())) {
             state = state.setValue(AGE, i + 1);
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+
+            // Each age has its own signal, so every growth step matters to comparators.
+            updateSignal(level, pos);
 
             Pixelmon.EVENT_BUS.post(new TumblestoneBlockEvent.PostGrow(level, state, pos, growthEvent.getChance()));
         }
@@ -198,32 +261,14 @@
         // must recheck.
         level.getLightEngine().checkBlock(pos);
 
-        if (destroyed == 3) {
-            // The cast holds because client-side calls returned earlier; drops come from the
-            // block's loot table with the hit position and tool.
-            LootParams.Builder lootBuilder = new LootParams.Builder((ServerLevel) level)
-                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
-                    .withParameter(LootContextParams.TOOL, itemInHand);
-            List<ItemStack> drops = getDrops(state, lootBuilder);
-            TumblestoneBlockEvent.PreBlockBroke breakEvent = new TumblestoneBlockEvent.PreBlockBroke(level, state, pos, player, itemInHand, drops);
-            if (Pixelmon.EVENT_BUS.post(breakEvent).isCanceled()) {
-                // Cancelling the break reverts to the state before this hit, so DESTROYED goes
-                // back to 2 or lower and light is rechecked.
-                level.setBlock(pos, previous, Block.UPDATE_CLIENTS);
-                level.getLightEngine().checkBlock(pos);
-                return false;
-            }
-
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-            for (ItemStack drop : breakEvent.getDrops()) {
-                // Items spawn at the block's corner coordinates, one block up, using the possibly
-                // edited list from the event.
-                ItemEntity itemEntity = new ItemEntity(level, pos.getX(), pos.getY() + 1, pos.getZ(), drop);
-                breakEvent.getWorld().addFreshEntity(itemEntity);
-            }
-
-            Pixelmon.EVENT_BUS.post(new TumblestoneBlockEvent.PostBlockBroke(level, state, pos, player, itemInHand, breakEvent.getDrops()));
-        }
+        // The cast holds because client-side calls returned earlier.
+        if (destroyed == 3 && !breakStone((ServerLevel) level, pos, previous, state, player, itemInHand)) {
+            return false;
+        }
+
+        // Announced only now that the hit is certain to stand, so comparators never hear of a
+        // break that a handler cancelled.
+        updateSignal(level, pos);
 
         // Posted for each hit that got past PreBlockDestroy, including the breaking hit.
         Pixelmon.EVENT_BUS.post(new TumblestoneBlockEvent.PostBlockDestroy(level, state, pos, player, itemInHand));
@@ -248,6 +293,41 @@
         return super.getDestroyProgress(state, player, level, pos);
     }
 
+    /**
+     * Finishes the breaking hit: asks the event handlers, then spawns the drops.
+     *
+     * @param previous the state before the hit, put back when a handler cancels the break
+     * @param broken   the state with DESTROYED at 3, already stored in the level
+     * @return false if the break was cancelled and the previous state is back in place
+     */
+    private boolean breakStone(ServerLevel level, BlockPos pos, BlockState previous, BlockState broken, Player player, ItemStack hammer) {
+        // Drops come from the block's loot table with the hit position and tool.
+        LootParams.Builder lootBuilder = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
+                .withParameter(LootContextParams.TOOL, hammer);
+        List<ItemStack> drops = getDrops(broken, lootBuilder);
+        TumblestoneBlockEvent.PreBlockBroke breakEvent = new TumblestoneBlockEvent.PreBlockBroke(level, broken, pos, player, hammer, drops);
+        if (Pixelmon.EVENT_BUS.post(breakEvent).isCanceled()) {
+            // Cancelling the break reverts to the state before this hit, so DESTROYED goes back to
+            // 2 or lower and light is rechecked. Comparators were not told of the break, so there
+            // is nothing to take back.
+            level.setBlock(pos, previous, Block.UPDATE_CLIENTS);
+            level.getLightEngine().checkBlock(pos);
+            return false;
+        }
+
+        level.setBlock(pos, broken, Block.UPDATE_CLIENTS);
+        for (ItemStack drop : breakEvent.getDrops()) {
+            // Items spawn at the block's corner coordinates, one block up, using the possibly
+            // edited list from the event.
+            ItemEntity itemEntity = new ItemEntity(level, pos.getX(), pos.getY() + 1, pos.getZ(), drop);
+            breakEvent.getWorld().addFreshEntity(itemEntity);
+        }
+
+        Pixelmon.EVENT_BUS.post(new TumblestoneBlockEvent.PostBlockBroke(level, broken, pos, player, hammer, breakEvent.getDrops()));
+        return true;
+    }
+
     public VoxelShape getShape(BlockState p_60382_, BlockGetter p_60383_, BlockPos p_60384_, CollisionContext p_60385_) {
         // Ages 4 and 5 while not broken use a box two blocks tall; every other state is a full
         // cube.
@@ -256,4 +336,12 @@
         }
         return Shapes.block();
     }
+
+    /**
+     * Makes comparators that read this position, directly or through a solid block, look again.
+     * Call it after the new state is stored and can no longer be reverted.
+     */
+    private void updateSignal(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
 }
